The colour picker on the product page always opens with the first colour selected, and the only way to change that is for the shopper to tap a swatch. A screen that already knows which colour was chosen, for instance when the shopper comes back to a product, has no way to show that choice. Let the caller ask for a colour by its id, whether the colours have been loaded yet or not. The id read back must match the requested colour even when its swatch is off screen. Without a request, or with an unknown id, everything should behave as it does today.

The selection is an index, row_index, that starts at 0, and the header comment says how it moves: a click stores a new index and redraws every row. Nothing else moves it. The setter that writes it is private, so a caller that knows the colour it wants has no entry point. The caller speaks in ids anyway, since an id is what return_selected_id_color gives back, so the natural counterpart is a method that takes an id.

Making the index setter public would be the smallest step, but it is the wrong shape. The caller would have to search the colour list itself to turn an id into a position, and it could only do so once the list had arrived. It would also leave selectedColorId untouched until some row happened to be bound. I prefer setSelectedColor(String colorId), which does the lookup inside the adapter, where the list, the index and the id live together.

The order of calls matters. Colours are probably loaded asynchronously, so the screen may know the wanted id before setData runs, or only afterwards. If the method worked in just one of those orders, it would be a trap. I therefore keep the id in a private field, requestedColorId, and try to resolve it in both places: at once when the method is called, and again inside setData when a list comes in. The shared lookup, applyRequestedColor, returns false straight away if there is no request or no list.

The less obvious part is the default recorded during binding. When position 0 is bound and selectionState is still 1, the first colour's id is written to selectedColorId. That is right when the first colour is the selection, but with a requested row further along it would overwrite the correct id. Binding the selected row later puts it right, but only if that row is bound at all, and in a list that scrolls it may be off screen. The lookup therefore sets selectionState to 2 when it finds the colour, which makes the existing condition skip the default. It also writes selectedColorId itself, so the answer does not depend on binding.

Take three colours with ids "11", "12" and "13", where the earlier choice was "13". Today the caller can only hand over the list; row_index stays 0, binding position 0 records "11", and "11" is what comes back until somebody taps. With the new method called first, "13" waits in requestedColorId. When setData receives the list, row_index becomes 2, selectedColorId becomes "13" and selectionState becomes 2. Binding position 0 then leaves the id alone, and return_selected_id_color gives "13" even before any row is drawn.

Now take the same list with a request for "99", a colour that may have been withdrawn. The loop finds no match, so row_index stays 0 and selectionState stays 1, and binding position 0 records "11" exactly as it does now. I don't want to throw or blank the selection here, because falling back to the usual default is the sensible result for a shopper. The id keeps waiting, so if a later setData brings a list with "99" in it, the selection moves there.

A waiting id must not outlive a newer decision, though. If "99" is still pending, the shopper taps the second swatch, and a refreshed list then contains "99", jumping away from the tapped colour would be wrong. Since a click stores its index through setRowIndex, I clear requestedColorId there. A successful lookup goes through the same method, so a request is also used up once it has been honoured, and a later setData does not drag the selection back to it. The lookup has to copy the id into selectedColorId before calling setRowIndex, because that call clears the field it copies from.

Redrawing needs a small distinction. setSelectedColor may be called while rows are already on screen, so it calls notifyDataSetChanged when the selection has been found. setData does not redraw today and I leave it that way: whoever calls it already has to attach the adapter or notify it, and the index is in place before that happens. Passing null to setSelectedColor simply drops a waiting id and leaves the current selection alone.

Several comments stop being true and need to follow. The header says the first colour is selected before any click, the note on selectionState says it changes only when position 0 is bound, and the one on selectedColorId says it stays null until a bind. Each has to mention the new route. The existing public names and types keep their form, so callers that never ask for a colour get the same results as before.

A test should pin down both call orders, each ending with "13" from return_selected_id_color before any bind, and then the same value after binding only position 0. It should also cover the unknown id falling back to "11" once position 0 is bound, an unknown id that a second setData resolves, and a click that cancels a waiting request. One more case is worth having: after a request has been honoured and another row tapped, a fresh setData with the same colours should keep the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's colours as circular swatches with names and tracks which one is selected; the
  * caller reads the id through return_selected_id_color. The selection lives in row_index, which
- * starts at 0, so the first colour is selected before any click. A click stores the new index and
- * redraws every row, and binding the selected row copies its id into selectedColorId.
+ * starts at 0, so the first colour is selected unless the caller asks for another one through
+ * setSelectedColor. A click stores the new index and redraws every row, and binding the selected
+ * row copies its id into selectedColorId.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Adapters;
 
@@ -32,15 +33,21 @@
     private int row_index;
     private Context contInst;
     /**
-     * Holds 1 until position 0 is first bound and 2 after that, so the first colour's id is
-     * recorded as the default only once.
+     * Holds 1 until position 0 is first bound or setSelectedColor has picked a row, and 2 after
+     * that, so the first colour's id is recorded as the default at most once and never over a
+     * colour the caller asked for.
      */
     public int selectionState = 1 ;
     /**
      * Id of the selected colour; it stays null until position 0 or the selected row has been
-     * bound.
+     * bound, or setSelectedColor has found its colour in the list.
      */
     public String selectedColorId;
+    /**
+     * Id passed to setSelectedColor that no list has contained so far; setData looks for it again.
+     * It is null when nothing is waiting.
+     */
+    private String requestedColorId;
 
 
     public  class  ItemViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +75,46 @@
     //region set & get data
     public void setData(List<Obj_Color> listinfo) {
         this.listinfo = listinfo;
+        // The caller may have asked for a colour before the list was there.
+        applyRequestedColor();
     }
     public List<Obj_Color> getData() {
         return listinfo;
     }
     public String return_selected_id_color() {
         return selectedColorId;
+    }
+
+    /**
+     * Selects the colour with this id, so that a choice made earlier can be shown again. It can be
+     * called before or after setData: an id the list does not contain leaves the selection as it
+     * is and is looked for again at the next setData, unless a row is clicked first. Null drops a
+     * waiting id and changes nothing else.
+     */
+    public void setSelectedColor(String colorId) {
+        requestedColorId = colorId;
+        if (applyRequestedColor()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to requestedColorId and tells whether the list contains it. The id is
+     * stored here as well, because the selected row may be off screen and not get bound.
+     */
+    private boolean applyRequestedColor() {
+        if (requestedColorId == null || listinfo == null) {
+            return false;
+        }
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (requestedColorId.equals(listinfo.get(i).getId())) {
+                selectedColorId = requestedColorId;
+                selectionState = 2;
+                setRowIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //region set size item
@@ -96,6 +137,7 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
+        // Skipped once setSelectedColor has picked a row, whose id must not be overwritten here.
         if(position==0 && selectionState == 1) {
             selectedColorId = listinfo.get(position).getId();
             selectionState = 2 ;
@@ -143,6 +185,8 @@
     private void setRowIndex(int row_index)
     {
         this.row_index = row_index;
+        // Any new selection, by click or by id, replaces a request that is still waiting.
+        requestedColorId = null;
     }
     public void clear() {
         listinfo.clear();
